On the rewards screen, the text in a reward card does not respect the card's margin on the end side. A short title or description runs right up to the end edge of the card, and a long one continues past that edge and is cut off, so part of the reward text cannot be read. Title, description and the use button or label should keep the same medium margin at the end as they have at the start, and long text should wrap inside the card. The top, bottom and start margins and the order of the content should stay as they are.

RewardItemView lays out its title, description and label in a ConstraintLayout. The title links its top and start to the parent with a medium margin. The description and the label hang below it and share the title's start. The label, or the use button in its place, links its bottom to the parent, again with a medium margin. Nothing links to parent.end, so three sides of the card have a margin and the fourth has none.

The missing end link has two effects. When the text is short, the layout wraps its content, and its width is the start margin plus the widest text, so the text touches the end edge. When the text is long, each Text has wrap-content width and may grow to the full width the layout can have. It is then placed one medium margin in from the start, so its last part lies beyond the end edge. The comment above the modifier chain says that the card is clipped, which means that this part is lost instead of drawn outside the card.

An example makes this concrete. I assume for illustration that medium is 16 dp and that the card can be at most 328 dp wide. Under the present constraints a long description is measured at up to 328 dp, starts at 16 dp and ends at 344 dp, so up to 16 dp of a full line is cut off. If the widest text is only 120 dp, the card becomes 136 dp wide and the text ends exactly at its edge.

One way out is to stay with ConstraintLayout and give every child an end link plus a width that respects it. That has to be repeated for the title, the description and both label branches, and whoever adds a further child has to remember it too. It also mixes poorly with a card that wraps its content, because a width that fills the constraints depends on the parent width, while the parent width is meant to come from the children. I do not want to solve that for three items that simply stand under each other.

The constraints describe nothing more than a vertical stack aligned to the start, and that is what a Column does by default. So I replace the ConstraintLayout with a Column and put one padding of cdgZigSpacing.medium on it. Padding reduces the maximum width before the children are measured, so each Text wraps within the space that is really left. In the example the long description gets 296 dp and runs from 16 dp to 312 dp, and the card with the 120 dp text becomes 152 dp wide, with 16 dp free on both sides.

The position of this padding in the chain matters. It comes after clickableModifier and after alpha, so the margin belongs to the inside of the card: it still reacts to a tap and lies on the card's surface. If I folded it into contentPadding instead, it would become empty space outside the card, as the comment on the modifier chain explains. I extend that comment so that nobody mistakes the outer padding for the inner one. The alpha still covers the whole layout, so title, description and label keep dimming together.

The chain also starts with height(IntrinsicSize.Min), and I leave that alone. A Column answers the intrinsic height query by adding up its children's heights at the width it is offered, and the padding is subtracted from that width first. A description that now needs an additional line therefore also gets a taller card, so the wrapped text is not cut off at the bottom instead.

Visible differences are limited to the ones I want. Cards with short text become wider by one medium margin, up to the available width, and cards with long text may become taller by a line or more. The vertical arrangement stays the same: medium above the title, no gap between the items and medium below the label or button. I keep the card wrapping its content and do not stretch it to the full row, because that would be a separate design decision. In a right-to-left layout the result is symmetrical, since the padding is equal on all sides.

RewardItemView is private, so its signature matters only inside this class, and I do not touch its parameters anyway. Two other classes in the package take a MyRewardsFragment as a constructor property, and nothing they can reach changes. The ConstraintLayout import goes away with its only use, and the comments about labelRef and the bottom link go with the constraints they explain.

A UI test should render a card with a description much longer than the available width, and check that the end of the text node lies one medium margin inside the end of the card. A second case with short texts should check that the start and end margins are equal. Both should run with showUseButton true and false, because the button and the plain label are separate branches. Since the function is private, such a test probably has to go through the whole screen or wait until the card is made accessible to tests.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -206,7 +205,8 @@
 
     /**
      * Builds one reward card: the title, the description under it, then either a use button or a
-     * plain label, all aligned to the title's start edge.
+     * plain label, all aligned to the title's start edge. The content keeps a medium margin to all
+     * four sides of the card, so long text wraps inside the card.
      */
     @Composable
     private fun RewardItemView(
@@ -222,7 +222,8 @@
         val cdgZigSpacing = LocalCdgZigSpacing.current
         // Padding comes before shadow, clip and background. That makes contentPadding empty space
         // outside the card, while the shadow, the rounded corners and the surface colour cover
-        // only the inner area.
+        // only the inner area. The margin between the card's edge and its text is not part of this
+        // chain, the Column below adds it.
         val modifier = Modifier
             .height(IntrinsicSize.Min)
             .padding(contentPadding)
@@ -245,48 +246,21 @@
         }
 
         // The alpha is applied to the whole layout, so the title, description and label dim
-        // together.
-        ConstraintLayout(modifier = clickableModifier.alpha(contentAlpha)) {
-            // Both label branches below use labelRef, and only one of them exists in any
-            // composition. Whichever is drawn supplies the bottom constraint.
-            val (titleRef, descriptionRef, labelRef) = createRefs()
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top, cdgZigSpacing.medium)
-                    start.linkTo(parent.start, cdgZigSpacing.medium)
-                },
-            )
-            Text(
-                text = description,
-                modifier = Modifier.constrainAs(descriptionRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                },
-            )
+        // together. The padding comes last, so the inner margin is still part of the clickable
+        // card, and the texts are measured against the width that remains inside it.
+        Column(
+            modifier = clickableModifier
+                .alpha(contentAlpha)
+                .padding(cdgZigSpacing.medium),
+        ) {
+            Text(text = title)
+            Text(text = description)
             if (showUseButton) {
-                TextButton(
-                    onClick = onUseClick,
-                    modifier = Modifier.constrainAs(labelRef) {
-                        top.linkTo(descriptionRef.bottom)
-                        start.linkTo(titleRef.start)
-                        // This bottom link and the title's top link give the card its medium inner
-                        // margin at top and bottom. The description has no vertical margin of its
-                        // own.
-                        bottom.linkTo(parent.bottom, cdgZigSpacing.medium)
-                    },
-                ) {
+                TextButton(onClick = onUseClick) {
                     Text(text = label)
                 }
             } else {
-                Text(
-                    text = label,
-                    modifier = Modifier.constrainAs(labelRef) {
-                        top.linkTo(descriptionRef.bottom)
-                        start.linkTo(titleRef.start)
-                        bottom.linkTo(parent.bottom, cdgZigSpacing.medium)
-                    },
-                )
+                Text(text = label)
             }
         }
     }
